The camera preview is always turned a fixed 90 degrees, and its size is chosen as if the surface were always portrait. On a device held in landscape, or with a front-facing camera, the picture comes out sideways or upside down and the size is picked for the wrong shape. Also, if the camera is handed over after the surface already has its size, the preview starts with no size chosen and no turn applied. The preview should come out upright and well sized for any display rotation and for either camera, whichever arrives first. Existing callers that pass only a camera must keep working.

Today the whole setup of the camera happens in surfaceChanged. It stops the preview, asks getOptimalPreviewSize for a size with the surface's height and width swapped, sets that size if one is found, calls setDisplayOrientation(90) and starts the preview again. The swap and the fixed 90 both rest on one assumption: the device is in its natural portrait orientation and the camera is a back-facing sensor mounted at 90 degrees. Nothing in the class asks the display how it is rotated, and nothing asks the camera which way it faces.

The second gap is about timing. setCamera only stores the camera and, if the surface exists, calls startPreview, which sets the preview display and starts. If the activity opens the camera after the surface has been created and sized, surfaceChanged has already returned early because mCamera was null. It will probably not run again until the surface changes. So the preview runs with whatever size the camera had by default and with no turn set at all. The comment in surfaceChanged says the preview "starts later through setCamera". That is true, but it hides the fact that it starts unconfigured.

A worked case shows the first problem with values. Take a landscape surface of 1920 by 1080 and the three sizes from the example comment in getOptimalPreviewSize. surfaceChanged passes height 1080 as width and 1920 as height, so the target ratio is 0.5625. 640x480 comes first with a ratio difference of about 0.771. 1280x720 and 1920x1080 both differ by about 1.215. That is not below 0.771 minus 0.05, and not within 0.05 of it, so 640x480 stays. The picture is then turned 90 degrees on a display that is already landscape, so it shows sideways.

I want the turn to be computed the way the platform defines it. I take the display's rotation from the WindowManager as 0, 90, 180 or 270 degrees. I take the sensor's mounting and facing from Camera.getCameraInfo. For a back camera the turn is (sensor − rotation + 360) % 360. A front camera mirrors its picture, so there the sum (sensor + rotation) % 360 is taken away from 360 and reduced again. The size choice then swaps width and height only when this turn is 90 or 270. With a turn of 0 or 180 the camera's width runs along the surface's width, and the surface's own dimensions go in unchanged.

Camera.getCameraInfo needs the id the camera was opened with, and Preview is only ever given a Camera object. The one caller I know of calls setCamera(mCamera) with no id. So I keep setCamera(Camera) and make it hand off to a new setCamera(Camera, int) with a NO_CAMERA_ID marker. When no id is known, I assume a back-facing sensor at 90 degrees, held in DEFAULT_SENSOR_ORIENTATION. That is exactly the assumption the fixed 90 makes today. In the natural rotation it still yields 90, so the existing caller gets the same result as now when the device is upright, and a correct one when it is rotated. Guessing id 0 instead would be worse, because the camera the caller opened is not necessarily number 0, and a wrong guess could mirror or flip the picture.

For the timing gap, I remember the surface size in surfaceChanged as mSurfaceWidth and mSurfaceHeight. I move the stop, size choice and turn into a single configureCamera method. surfaceChanged, surfaceCreated and setCamera all call it before startPreview. This is better than copying the size logic into setCamera, because there is then one place that decides the turn and the size. The swap of width and height lives next to the turn it depends on, and the three entry points cannot drift apart.

configureCamera stops the preview first, as surfaceChanged did, because the preview size can only change while the preview is stopped. Stopping a camera whose preview never started does nothing, so this is safe when setCamera receives a freshly opened camera. It also makes a second setCamera call with an already running camera safe, which today would simply start again without a stop. The size step runs only when both remembered dimensions are above zero. Otherwise the camera keeps its current preview size, just as it already does when getOptimalPreviewSize returns null. The turn is applied in every case, because it does not depend on the surface size.

surfaceCreated now calls configureCamera too. At that point the size is not known yet, since the fields start at 0 and are reset in surfaceDestroyed. So only the turn is set there, and the preview starts upright right away. The following surfaceChanged sets the size. The reset in surfaceDestroyed matters. A recreated surface may come back with different dimensions, and a setCamera call between creation and the first surfaceChanged must not choose a size for the old surface.

With the change, the landscape example goes like this. The display reports a rotation of 90, and there is no camera id, so the sensor is taken as 90 and back-facing. The turn is (90 − 90 + 360) % 360 = 0. The size choice receives width 1920 and height 1080, a target of about 1.778. 640x480 is taken first, 1280x720 beats it by a full 0.444 in ratio, and 1920x1080 ties in ratio but is 0 off in height instead of 360. So 1920x1080 wins, and the display orientation is set to 0. In the upright case the rotation is 0, the turn is 90, and the arguments are swapped exactly as today, so the chosen size and turn are unchanged.

For a front camera reported with a sensor orientation of 270, upright, the sum is 270 and the turn is (360 − 270) % 360 = 90. Held at rotation 90, the sum is 360 % 360 = 0, and the turn is (360 − 0) % 360 = 0. The outer modulo is what keeps that case at 0 instead of 360, which setDisplayOrientation would reject.

Some things stay as they are. startPreview still only logs an IOException. The ratio and height rules inside getOptimalPreviewSize are untouched; only the arguments it receives depend on the turn. The example in its comment is still right, because a portrait surface still has its sides swapped when the turn is 90. The header comment, the class comment and the surfaceChanged comment all speak of a fixed portrait turn, so I rewrite them to describe a turn that follows the rotation and the camera, and the setup that setCamera now also performs. The new imports are Surface and WindowManager from android.view, which is already the package the class draws on.

One edge remains. An id passed to the new setCamera overload that does not match the camera makes getCameraInfo report some other sensor. getCameraInfo probably throws a RuntimeException for an id that does not exist at all, and I leave that to surface rather than hide it. Callers that use the overload are expected to pass the id they opened with. Rotating between portrait and landscape usually recreates the activity, or at least the surface, so the turn is recomputed through surfaceCreated and surfaceChanged. A turn straight through 180 that keeps the surface alive would probably not be noticed, and I leave that as it is.

A test, probably run on a device or under a framework that shadows the camera and display, should pin down the turn for each of the four rotations with no id. It should also cover a front camera at 270, where rotations 0 and 90 give 90 and 0. It should check that a 1920 by 1080 surface at rotation 90 chooses 1920x1080. And it should check that calling setCamera after surfaceChanged sets both the preview size and the display orientation before the preview starts, which today it does not.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera preview on a SurfaceView that it does not own, as soon as both a camera and a
  * live surface exist, whichever of the two comes first. Surface callbacks drive the rest: on
- * creation the preview starts, on a size change it stops, picks a size, turns to portrait and
- * starts again, and on destruction it stops. The size chosen has the aspect ratio nearest the
- * surface's, and within 0.05 of that ratio the nearest height wins. The Preview is a ViewGroup
+ * creation the preview starts, on a size change it stops, picks a size, turns the picture to
+ * suit the display's rotation and the camera, and starts again, and on destruction it stops. A
+ * camera handed over after the surface has its size gets the same setup. The size chosen has the
+ * aspect ratio nearest the surface's, and within 0.05 of that ratio the nearest height wins. The
+ * Preview is a ViewGroup
  * that stretches every child it holds over its whole area.
  */
 package com.telvevia.dispatch1.widgit;
@@ -11,23 +13,39 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Shows the camera preview on the given SurfaceView. The preview is (re)started on the surface
- * once the surface exists, in portrait orientation, with the supported preview size that best
- * matches the surface's shape.
+ * once the surface exists, turned to suit the display's current rotation and the camera's
+ * mounting and facing, with the supported preview size that best matches the surface's shape
+ * as the camera sees it.
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
     private static final String TAG = "Preview";
+    /** Stands for a camera handed over without the id it was opened with. */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * The mounting assumed for a camera without an id: a back-facing sensor turned 90 degrees,
+     * which gives the same portrait turn as before in the display's natural orientation.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    private int mCameraId = NO_CAMERA_ID;
+    /**
+     * The surface size last reported by surfaceChanged, or 0 while no surface has reported one.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     /**
      * Starts false and follows surfaceCreated and surfaceDestroyed, so setCamera can tell whether
      * a surface exists to draw on yet.
@@ -42,10 +60,20 @@
     }
 
     public void setCamera(Camera camera) {
+        setCamera(camera, NO_CAMERA_ID);
+    }
+
+    /**
+     * Like setCamera(Camera), but with the id the camera was opened with, so the picture can be
+     * turned to suit the camera's mounting and whether it faces the user.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         // If the surface does not exist yet, surfaceCreated starts the preview later, as mCamera
         // is then set.
         mCamera = camera;
+        mCameraId = cameraId;
         if (isSurfaceCreated) {
+            configureCamera();
             startPreview();
         }
     }
@@ -64,31 +92,23 @@
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceCreated = true;
         if (mCamera != null) {
+            // The surface size is not known until surfaceChanged, so only the turn is set here.
+            configureCamera();
             startPreview();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Kept so that a camera handed over later through setCamera gets a size that fits.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // With no camera yet there is nothing to resize; the preview starts later through
-        // setCamera.
+        // setCamera, which uses the size kept here.
         if (mCamera == null) {
             return;
         }
-        // The size can only change while the preview is stopped.
-        mCamera.stopPreview();
-        Camera.Parameters parameters = mCamera.getParameters();
-        // The picture is turned by 90 degrees for portrait, so the camera's width runs along the
-        // surface's height.
-        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), height, width);
-        // With no size found the camera keeps its current preview size.
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-            mCamera.setParameters(parameters);
-        }
-        // Turns the shown picture 90 degrees to portrait; the camera's own size settings are
-        // untouched.
-        mCamera.setDisplayOrientation(90);
+        configureCamera();
         startPreview();
     }
 
@@ -97,9 +117,80 @@
         // Cleared first, so a setCamera call after this point does not start a preview on a
         // surface that is gone.
         isSurfaceCreated = false;
+        // A new surface may come with another size, which surfaceChanged reports again.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+    }
+
+    /**
+     * Stops the preview, turns the shown picture to suit the display's rotation and the camera,
+     * and, once the surface size is known, picks the preview size that fits the surface best.
+     * The caller starts the preview again.
+     */
+    private void configureCamera() {
+        // The size can only change while the preview is stopped.
+        mCamera.stopPreview();
+        int orientation = getDisplayOrientation();
+        // With no surface size yet the camera keeps its current preview size; surfaceChanged
+        // picks one later.
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // When the picture is turned by 90 or 270 degrees, the camera's width runs along the
+            // surface's height.
+            Camera.Size size;
+            if (orientation == 90 || orientation == 270) {
+                size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceHeight, mSurfaceWidth);
+            } else {
+                size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+            }
+            // With no size found the camera keeps its current preview size.
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        }
+        // Turns the shown picture only; the camera's own size settings are untouched.
+        mCamera.setDisplayOrientation(orientation);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the camera picture upright on the display as it
+     * is currently rotated. A camera given without an id is taken to be a back-facing one mounted
+     * at 90 degrees, which gives 90 in the display's natural orientation.
+     */
+    private int getDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+        boolean facingFront = false;
+        if (mCameraId != NO_CAMERA_ID) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            sensorOrientation = info.orientation;
+            facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (facingFront) {
+            // The front camera's picture is mirrored, so the turn runs the other way.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
